When a capture comes back as poor quality or as a different area, the camera view restarts its preview until the owner's count for that kind of result reaches 8, then leaves it stopped. That number is fixed, so a screen that should give up sooner, or be more patient, has no say in it. Let the owner of the view read and choose the limit, one value for both kinds of result, effective from the next result. Views that choose nothing must keep 8. A limit below one makes no sense and should be refused with an IllegalArgumentException.

In `notifyProcessor`, the `badscanner` and `differentarea` branches both tell the owner first and then decide what happens to the preview. Each compares a count held by `BaseFingerActivity` with the literal 8. Below it, the controller is released with false, the preview starts again on the same session and the view goes back to full opacity. At 8 or more, the controller is released with true and nothing starts it again. The policy is sensible, but the number is written into two conditions, so an owner cannot influence it.

This view is the right home for the choice, because the decision to restart is taken here. The counts themselves stay with the activity, which I only read through `getBadQualityCount` and `getDifferentAreaCount`. What is missing is just the threshold they are compared with, so I keep it as a field on the view, starting at 8, with a public getter and setter beside the other small setters.

I considered a constructor argument and decided against it. Both the finger and the palm camera activities build the view with `new CameraTextureView(this, ticketData)`, and that call has to keep compiling and behaving as it does. A setter leaves it alone and lets a screen decide after construction, even in the middle of a capture. An overloaded constructor would give a second way to set the same thing without adding anything.

I also considered one limit per kind of result. The present code uses the same number for both, and its own comment calls the second one the same cap, so one shared value keeps that idea intact. The counts remain separate: seven poor-quality results and seven different-area results still do not add up to a stop. If a screen ever needs two thresholds, that can be introduced later without breaking the single setter.

Since both branches do exactly the same thing once they have a count, I move that decision into one private method, `restartOrStop`, which takes the count. Otherwise the new field would have to be compared in two copies of the same block, and they could drift apart. The order inside matters and stays as it is: release with false, start the preview, set the alpha to 1.0f, or else release with true only.

The order around it matters as well. The owner is notified before the count is read, and the owner probably increments its counter during that call. I therefore keep the count lookup as the argument of the call that follows the notification, so it is still evaluated afterwards. Reading it earlier would probably make the view lag one result behind and allow an extra restart.

Take the default first. With a bad-quality count of 7, the present condition 7 < 8 holds and the preview restarts; with 8 it fails and the controller is released with true. With the field at 8, both give the same answers. Now suppose an owner chooses 3. A count of 2 still restarts, while a count of 3 stops, where today 3 < 8 would restart. With a limit of 12, a different-area count of 8 restarts, where today it stops.

The bound needs a clear meaning: it is the count at which the preview stays stopped, not the number of restarts. If the owner's counter reads 1 on the first such result, a limit of 8 gives seven restarts, and a limit of 1 gives none. That already covers an owner who wants no retry at all, so zero and negative values add nothing and most likely signal a mistake. The setter rejects anything below 1 with an `IllegalArgumentException` and leaves the previous value in place, because the check comes before the assignment.

Changing the limit during a capture only affects the next result that reaches one of these branches. Raising it does not revive a preview that has already been left stopped; the setter touches neither the controller nor the session, and I say so in its comment so that nobody expects a restart. Lowering it to or below the current count does not stop a running preview at once either. One thing still has to be checked before an owner picks a value above 8: the activity may have its own reaction to these counts, and such a reaction would not follow this setting.

Tests should pin the default by driving each kind of result with counts 7 and 8 and checking restart against stop, including the boolean passed to the controller's `release`. The same pair at a chosen limit of 3, with counts 2 and 3, shows that both branches use the new value. A limit of 1 should be accepted and returned by the getter, and 0 should throw while the earlier limit survives. A final case should have the owner's counter rise inside the notification, proving that the view reads the count afterwards.

@@ -49,7 +49,8 @@
 
 /**
  * Relays results like the surface-based view, but restarts go through the CameraController and the
- * view is made opaque with setAlpha.
+ * view is made opaque with setAlpha. Restarts after bad-quality or different-area results end at a
+ * limit that the owner can choose with setRetryLimit.
  */
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener, CaptureSink, AuthCallback {
     /**
@@ -83,6 +84,15 @@
      * Count of failed verifications from notifySink; each new value is passed to setSharpness.
      */
     private int verifyValidCount;
+    /**
+     * Retry limit of a view whose owner chooses none.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 8;
+    /**
+     * The owner's bad-quality or different-area count at which the preview is left stopped instead
+     * of being restarted. Each count is compared with it separately.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
 
     public CameraTextureView(Object owner, TicketData ticket) {
         super((Context) owner, null, 0);
@@ -215,21 +225,12 @@
         else if (fail) parentCallback.notifyProcessor(null, iResult, false, true, false, false, false, false);
         else if (badscanner) {
             this.parentCallback.notifyProcessor(intent, iResult, false, false, false, true, false, false);
-            // Below 8 bad-quality results the preview restarts; at 8 or more the controller is
-            // released with true and left stopped.
-            if (((BaseFingerActivity) context).getBadQualityCount() < 8) {
-                previewController.release(cameraSession, false);
-                previewController.startPreview(cameraSession);
-                this.setAlpha(1.0f);
-            } else previewController.release(cameraSession, true);
+            // The count is read only after the owner has been notified of this result.
+            restartOrStop(((BaseFingerActivity) context).getBadQualityCount());
         } else if (differentarea) {
             this.parentCallback.notifyProcessor(intent, iResult, false, false, false, false, true, false);
-            // Same cap of 8, using the owner's different-area count.
-            if (((BaseFingerActivity) context).getDifferentAreaCount() < 8) {
-                previewController.release(cameraSession, false);
-                previewController.startPreview(cameraSession);
-                this.setAlpha(1.0f);
-            } else previewController.release(cameraSession, true);
+            // Same limit, using the owner's different-area count.
+            restartOrStop(((BaseFingerActivity) context).getDifferentAreaCount());
         } else parentCallback.notifyProcessor(null, -999, false, false, false, false, false, false);
     }
 
@@ -312,6 +313,18 @@
 
     public int getVerifyValidCount() {
         return verifyValidCount;
+    }
+
+    /**
+     * Restarts the preview while count is below retryLimit. From the limit on, the controller is
+     * released with true and left stopped.
+     */
+    private void restartOrStop(int count) {
+        if (count < retryLimit) {
+            previewController.release(cameraSession, false);
+            previewController.startPreview(cameraSession);
+            this.setAlpha(1.0f);
+        } else previewController.release(cameraSession, true);
     }
 
     public void setPreviewEnabled(boolean enabled) {
@@ -386,6 +399,23 @@
         this.pressBackButton = pressBackButton;
     }
 
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets the bad-quality or different-area count at which the preview is left stopped. It applies
+     * from the next such result and does not restart a preview that has already been stopped.
+     *
+     * @throws IllegalArgumentException if retryLimit is below 1
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
     public void setPreviewBusy(boolean busy) {
         // Forwards busy to the controller's setMirrored.
         previewController.setMirrored(busy);
